The order query silently ignores some of the filters it accepts. A currency, a page size or a page offset can be set on QueryOrderRequestBean, but none of them reaches the parameters returned by getParams, so the request goes out broader than the caller asked for. Order detail and reinvest lookups already set a currency and lose it this way. Every filter that has been set should be sent under its own name, including an offset explicitly set to zero. Filters left unset must still send nothing, and those that already work must keep their current behaviour.

getParams turns the bean into the map that becomes the query, and today it considers six filters: order_id, pair, status, classify, start_time and end_time. base_currency, limit and offset have setters like the rest, yet no branch puts them. The class comment even states this as a fact. From a caller's side nothing hints at it: the setter accepts the value, the getter returns it, and the request leaves without it.

This is more than a theoretical gap, because the order detail and reinvest lookups both call setBase_currency with a value from the product category provider and then pass getParams straight to the order service. Their intent is clear and the value is lost. The cause is simply that each filter needs its own hand-written check in getParams, and three of them never got one.

The first question is whether to send the three values or to withdraw the setters. Removing the setters would break those two callers at compile time, and the field comments describe all three as optional query parameters. Sending them is what the bean already promises, so getParams is the place to mend.

For base_currency the existing string rule fits: non-empty means set, and null or an empty string sends no key. If the provider returns an empty string for some product type, the query stays exactly as it is now. For limit the rule used for the times fits, since a page size of zero or below means nothing useful, and zero is also what an untouched int field holds.

offset is the awkward one. Its comment describes it as the index of the last result of the previous page, as given by the paging data. If that index counts from zero, a first page holding a single result ends at index 0, and zero is then a real value. Treating it as unset would quietly drop a filter the caller did set, which is the very fault being fixed here, and the next request would fetch the first page again.

So offset needs a way to tell never set from set to zero. Starting the field at -1 would do that, but getOffset on a fresh bean would then return -1 where it returns 0 today. Holding the field as an Integer that stays null until setOffset runs is cleaner: getOffset maps null back to 0, both accessor signatures keep int, and getParams can test for null. A negative offset has no meaning as an index, so it is left out.

Take a detail lookup with order_id "A1001", classify "1" and base_currency "btc". Under the present checks the map holds order_id and classify only, and "btc" vanishes. With the new rule it holds order_id "A1001", classify "1" and base_currency "btc". With base_currency set to "" instead, both versions give the same two keys.

Now take a bean with only setLimit(20) and setOffset(0) called. Today getParams returns an empty map. Afterwards it returns limit 20 and offset 0. With setLimit(0) and setOffset(-1) the map is empty in both cases, and a fresh bean also gives an empty map, so a caller that touches neither setter sees no new paging keys.

That last point matters for the order list, which hands the result of getParams to ParamsUtil together with a page bean. That helper probably adds its own limit and offset. The list sets only status and classify here, so nothing from this bean can compete with it. Anyone who later sets paging on the bean and also goes through that helper would need to check which value wins, but that choice belongs to them.

Adding three more copies of the same if block would work, but the repetition is how the omissions went unnoticed. There are really two common rules, one for strings and one for numbers that must be above zero, so I would rather state each once in a small private helper and have getParams read as a list of names and values. A missing filter then stands out. offset keeps its own check because its rule differs from both.

The numeric helper should take a Number rather than a long. A long parameter would turn limit into a Long in the map, while a Number leaves start_time and end_time as Long, as they are now, and lets limit stay an Integer. The comparison goes through longValue, so the times keep the same test against zero, and each bound is still judged independently of the other.

One warning gains weight with this change. The field comment says futures cannot use the currency filter, because a single currency covers several products. While the value was dropped, breaking that rule had no effect; now it would. The bean has no product type, so it cannot enforce this, and inferring it from pair or classify would be guesswork. I would put the warning on the setter. That the provider returns a suitable currency, or none, for every product type that reaches the two lookups still has to be checked.

The class comment also has to change, since it says the three values are not put. Tests should pin a fresh bean giving an empty map and getOffset returning 0 on it, a currency appearing under base_currency and an empty one not appearing, limit 20 being sent and limit 0 not, and offset 0 being sent while -1 is not. One further case with order_id, pair, status, classify and both times set should confirm that those six entries keep their keys, values and types.

@@ -1,7 +1,7 @@
 /*
  * Holds optional order-query filters and turns the ones that are set into a parameter map through
- * getParams. Strings count as set when non-empty, and times count as set when above zero.
- * base_currency, limit and offset have accessors, but getParams does not put them.
+ * getParams. Strings count as set when non-empty, times and limit count as set when above zero,
+ * and offset counts as set once setOffset has been given zero or more.
  */
 package com.dornebex.mark.model_invest.model;
 
@@ -26,7 +26,11 @@
     private long start_time; // 可选 查询起始时间
     private long end_time; // 可选 查询结束时间
     private int limit; // 可选 单页结果条数
-    private int offset; // 可选 上一页最后一条结果的索引，可在 paging 中得到
+    /**
+     * Null until setOffset is called. Zero can be the index of a real last result, so unlike the
+     * times and limit it does not stand for an unset value.
+     */
+    private Integer offset; // 可选 上一页最后一条结果的索引，可在 paging 中得到
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
@@ -52,6 +56,10 @@
         return pair;
     }
 
+    /**
+     * A non-empty currency is always sent with the query. Leave it unset for futures, where one
+     * currency covers several products.
+     */
     public void setBase_currency(String base_currency) {
         this.base_currency = base_currency;
     }
@@ -76,10 +84,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * A limit of zero or below is not sent.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * An offset of zero is sent like any other index; a negative one is not sent.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -97,7 +111,7 @@
     }
 
     public int getOffset() {
-        return offset;
+        return offset == null ? 0 : offset;
     }
 
     @Override
@@ -105,29 +119,38 @@
         // A new map is built on each call, so earlier calls leave nothing behind; keys appear only
         // for filters that pass their checks.
         Map<String, Object> params = new HashMap<>();
-        // isEmpty is true for null and for an empty string, so a status of "" sends no status key,
-        // the same as an unset status.
-        if(!TextUtils.isEmpty(order_id)){
-            params.put("order_id", order_id);
-        }
-        if(!TextUtils.isEmpty(pair)){
-            params.put("pair", pair);
-        }
-        if(!TextUtils.isEmpty(status)){
-            params.put("status", status);
-        }
-        if(!TextUtils.isEmpty(classify)){
-            params.put("classify", classify);
-        }
-        // Only positive times are sent, boxed as Long: 0 and negative values are dropped, while
-        // 1568941771 goes in as is. Each bound is checked on its own, so either can be sent
-        // without the other.
-        if(start_time > 0){
-            params.put("start_time", start_time);
-        }
-        if(end_time > 0){
-            params.put("end_time", end_time);
+        putIfNotEmpty(params, "order_id", order_id);
+        putIfNotEmpty(params, "pair", pair);
+        putIfNotEmpty(params, "base_currency", base_currency);
+        putIfNotEmpty(params, "status", status);
+        putIfNotEmpty(params, "classify", classify);
+        // Each time bound is checked on its own, so either can be sent without the other.
+        putIfPositive(params, "start_time", start_time);
+        putIfPositive(params, "end_time", end_time);
+        putIfPositive(params, "limit", limit);
+        // Zero is a valid index here, so the check differs from the one for times and limit.
+        if(offset != null && offset >= 0){
+            params.put("offset", offset);
         }
         return params;
     }
+
+    /**
+     * Null and the empty string both count as unset, so a status of "" sends no status key.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Drops 0 and negative values. The value keeps its own boxed type: Long for times, Integer for
+     * limit.
+     */
+    private static void putIfPositive(Map<String, Object> params, String key, Number value) {
+        if(value.longValue() > 0){
+            params.put(key, value);
+        }
+    }
 }
